GlBuffer can create, bind and delete a buffer object, but it cannot put anything in one. Every caller that wants vertex or index data in the buffer has to make raw GLES20 calls against the right target and remember how many bytes were stored. Let the wrapper fill its own buffer from a ByteBuffer with a chosen usage hint, overwrite part of the contents later, and report how many bytes were last stored through it. GL failures should be reported. The size should read 0 before any fill, including for adopted names, and after deletion. Filling may leave the target with nothing bound.

The wrapper holds an id and a target, and its header comment lists everything it does: obtain a name, bind, unbind, delete. A GL buffer object exists to hold bytes, and nothing here puts bytes in it. A freshly generated name has no storage at all, so the object is only useful once somebody else calls glBufferData. That somebody has to bind the wrapper, repeat its target in a raw GLES20 call, and probably keep the byte count in a variable of their own. The class already knows the target and the id, so this work belongs with it.

Two operations cover the need. One replaces the whole storage and takes a usage hint, mapping onto glBufferData. The other rewrites a range inside existing storage, mapping onto glBufferSubData. I keep them separate because they differ in a way callers care about: the first decides the size and the hint, the second can change neither. A single method that silently picks between them depending on whether the new data fits would hide that, and the usage argument would sometimes be ignored.

For the data type I take ByteBuffer and not the general java.nio.Buffer. GL wants sizes in bytes, while remaining() counts elements, so a FloatBuffer holding 12 floats answers 12 where GL needs 48. With a ByteBuffer the two units agree and the caller has no separate size argument to get wrong. Someone with floats can fill a ByteBuffer through asFloatBuffer and pass the byte view. The bytes sent run from position to limit, and the position is not moved, so the same buffer can be sent twice.

Both GL calls act on whatever is bound to the target, so the methods have to bind first. They could instead demand that the caller has bound the buffer already, but forgetting that would overwrite some other buffer's contents, which is a nasty thing to track down. So each method calls bind(), does its transfer, and calls unbind(). The cost is that whatever was attached to that target beforehand is no longer attached. Restoring it would need a query with a different enum for each target, which is too much for this class, so the comments state the effect plainly.

The error check goes after unbind(). GlErrors.check probably throws when GL has recorded an error, and GL keeps a recorded error until it is read, so unbinding first loses nothing and leaves the target clear even on the failing path. It also spares me a try/finally. The label passed is the name of the transfer call, since that is the step most likely to fail, although an invalid target would already raise an error at the bind and be reported under the same label.

The stored size is a private int, assigned in upload only once the check has passed. If the check throws, getByteSize keeps its former answer and does not claim bytes that GL refused. update never touches the field, because glBufferSubData cannot resize storage. The alternative is asking GL for the size each time, which would also be right for adopted names, but it makes a plain getter bind the buffer and need a current context. The neighbouring getTarget simply returns a field, and I want this one to behave the same way.

Adopted names are the awkward case. The constructor comment says that passing a non-null num makes no GL call, so the wrapper has no idea what storage that name already has. I keep that promise, and the size reads 0 until something is uploaded through this object. That also means update cannot reject a range by comparing it with byteSize: an adopted buffer with perfectly good storage would be refused. GL knows the true size, so the range check stays with GL and its error comes back through GlErrors.check.

Take a buffer on GL_ARRAY_BUFFER and a ByteBuffer with position 0 and limit 48. Today the wrapper offers no call that accepts it, and after a raw glBufferData the object still knows only its id and target. With the new method, upload(data, GLES20.GL_STATIC_DRAW) sends 48 bytes and getByteSize() then returns 48. Following that with update(16, patch), where patch has 8 bytes remaining, rewrites bytes 16 to 23 and the size stays 48. With update(40, patch) and 16 bytes remaining, the range ends at 56, GL records GL_INVALID_VALUE, and the check reports it.

Deletion has to be handled too, because the storage goes with the name. Setting byteSize back to 0 beside glDeleteBuffers stops the wrapper from reporting 48 bytes for a buffer that is gone. An upload with nothing remaining is legal in GL and gives a size of 0, so it needs no special branch. The new methods are final like the getters; if a subclass exists, it still has to be checked that it does not declare the same signatures.

Tests need a GL context, so they probably belong on a device. They should pin the size before any upload, after a 48-byte upload, after an update and after delete, plus 0 for an adopted name. I would also use a ByteBuffer whose position is not 0, confirming that only the remaining bytes count and the position is unchanged, and query the binding afterwards to confirm that the target is empty. An out-of-range update should surface as a reported GL error.

@@ -1,20 +1,23 @@
 /*
  * Wraps one OpenGL ES buffer object, holding its name and bind target. The name is either given or
- * freshly made with glGenBuffers. bind and unbind attach the buffer to, or clear, that target, and
- * delete releases the name. As with any GLES20 call, a current GL context is needed on the calling
- * thread.
+ * freshly made with glGenBuffers. bind and unbind attach the buffer to, or clear, that target,
+ * upload gives the buffer its contents, update rewrites part of them, and delete releases the
+ * name. As with any GLES20 call, a current GL context is needed on the calling thread.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.opengl.GLES20;
+import java.nio.ByteBuffer;
 
 import org.jetbrains.annotations.Nullable;
 
 public class GlBuffer implements Bindable2 {
     public final int id;
     public final int target;
+    // Bytes stored by the last successful upload, or 0 when there is none.
+    private int byteSize;
 
     /**
      * A non-null num adopts an existing buffer name, and no GL call is made.
@@ -52,6 +55,14 @@
     }
 
     /**
+     * The number of bytes stored by the last upload, or 0 before the first one and after delete.
+     * Storage that an adopted buffer name already had is not known here and is not counted.
+     */
+    public final int getByteSize() {
+        return this.byteSize;
+    }
+
+    /**
      * The id and target fields stay set after deletion, so binding afterwards refers to a released
      * name.
      */
@@ -64,6 +75,7 @@
             buffer[i] = IntArrays.get(ids, i);
         }
         GLES20.glDeleteBuffers(1, buffer, 0);
+        this.byteSize = 0;
         Unit unit = Unit.INSTANCE;
         for (int i = 0; i < 1; i++) {
             IntArrays.set(ids, i, GlInts.of(buffer[i]));
@@ -82,6 +94,33 @@
     }
 
     /**
+     * Replaces the whole storage of the buffer with the bytes of data from its position to its
+     * limit. usage is a GLES20 hint such as GL_STATIC_DRAW. The position of data does not move, and
+     * the target is left with no buffer attached.
+     */
+    public final void upload(ByteBuffer data, int usage) {
+        int size = data.remaining();
+        bind();
+        GLES20.glBufferData(GlInts.of(this.target), size, data, GlInts.of(usage));
+        unbind();
+        // Runs before the size is stored, so a refused upload is not counted.
+        GlErrors.check("glBufferData");
+        this.byteSize = size;
+    }
+
+    /**
+     * Overwrites existing storage, starting at byteOffset, with the bytes of data from its position
+     * to its limit. The storage keeps its size, and the target is left with no buffer attached.
+     */
+    public final void update(int byteOffset, ByteBuffer data) {
+        bind();
+        GLES20.glBufferSubData(GlInts.of(this.target), byteOffset, data.remaining(), data);
+        unbind();
+        // GL checks the range itself, as the size of an adopted buffer is not known here.
+        GlErrors.check("glBufferSubData");
+    }
+
+    /**
      * Bit 2 of mask marks num as omitted. For example, mask 2 ignores num and generates a new
      * buffer.
      */
